A pad account that has a linked user loses that link whenever the object passes through a Parcel, for example between screens. The copy comes back with relate_user null, so additionalUserInfo treats it as an account without a linked user: it fills the UserInfo from the pad's own fields and sets the login mode for the wrong kind of login. Nothing signals the loss. The linked user should survive parceling, so that the copy behaves like the object that was sent. Accounts without a linked user must come back exactly as they do today.

The class is Parcelable, but it carries one field less than it holds. The write side ends with user_grade_id, user_school_district, user_school_id and user_school_name, and the Parcel constructor stops at user_school_name as well. The comments say openly that relate_user is never read and stays null. So the omission is documented, yet it is not harmless, because relate_user is more than another profile value.

That field selects the branch in additionalUserInfo. With it null, the pad account's own school, grade, name and gender fields are mapped; otherwise the linked RelateUser's fields are copied and the pad object is attached to the UserInfo. Both paths rewrite the login mode. A copy that has lost the link therefore does not fail: it quietly takes the other path and leaves a plausible but wrong UserInfo. Callers depend on the difference too: UserInfoHelper calls additionalUserInfo on a pad object, and UserInfo itself tests info.relate_user for null.

Take a pad object with user_grade_id 3, user_school_name "North" and a linked user set. At present the tail of the parcel is 3, the district text, the school id and "North", and nothing after that. The copy has all four values and relate_user null, so it maps the pad's own fields. With the new lines a fifth value follows "North", holding the linked user as JSON text, and the constructor turns it back into a RelateUser. The copy then has a non-null relate_user and takes the linked path, as the source object would.

Now take the same object with no linked user. Today the copy has relate_user null, and it must stay that way. relateUserToJson returns null for a null argument, writeString stores that null, readString gives it back, and relateUserFromJson returns null because the text is not non-empty. The branch is the same as before, and the only difference is one extra null slot in the parcel.

I choose JSON text over the two other obvious routes. Calling writeParcelable would need RelateUser to be Parcelable, which I would have to check and perhaps change in a second class. Writing its members one by one would tie this class to the type and order of every field there, and any field added later would be dropped in the same silent way as the link is now. Gson takes the object as a whole, needs no new import here, and keeps the work inside this class. The cost is some reflection and a longer parcel, which is acceptable for one small object.

The other alternative is to leave the parcel alone and have each receiver restore the link with setRelate_user. That spreads the knowledge of a missing field over every place that unpacks a pad object, and forgetting it produces no error. The class that decides the branch on this field is the right one to preserve it.

The new slot goes last on purpose. The existing values keep their positions and their types, and the write and read sides each gain one string call at the same point. Parcels are meant to be short-lived, so I do not expect stored ones to matter, but it still has to be checked that nobody marshals this object to disk or sends it to a separately installed app. Anything that embeds a pad object in its own parcel through these same methods simply sees both sides move together.

Two edge cases deserve care. A linked user that exists but has nothing filled in must still come back as non-null, since only its presence decides the branch; Gson gives at least "{}" for it, which is non-empty text, so it does. Gson also leaves null members out of the text, so they come back as whatever a fresh RelateUser holds, probably null; if that class sets other defaults or marks members transient, those would need a look. I add no catch around the parsing: the text is written by this same class, and swallowing an error would bring back exactly the silent switch of path I want to remove.

Several comments become false and have to change with the behaviour: the class summary that excepts relate_user, the field comment that promises null after unparceling, the one that speaks of the last four slots, and the one on the Parcel constructor. I also want the helper comments to say why null is kept apart from an empty object, because that distinction is easy to tidy away later.

A test should write a pad object with a linked user to a Parcel, reset the position, read it through CREATOR, and compare the linked user's values and the neighbouring user_school_name. It should then run additionalUserInfo on source and copy with equal UserInfo objects and expect the same login mode. A second case without a linked user should pin relate_user as null, and a third with a blank RelateUser should pin it as non-null. Writing another value straight after the object and reading it back would confirm that both sides consume the same number of slots.

@@ -4,7 +4,8 @@
  * With relate_user null it maps this object's own school, grade, name and gender fields; otherwise
  * it copies the linked RelateUser's fields and attaches this object to the UserInfo. Both paths
  * rewrite the UserInfo login mode, so the resulting mode shows which path ran. The class is
- * Parcelable and writes and reads every field except relate_user in one fixed order.
+ * Parcelable and writes and reads every field in one fixed order. relate_user travels last, as
+ * JSON text, so an unparceled copy takes the same path as the object it was made from.
  */
 package com.dralatro.user.bean;
 
@@ -90,8 +91,9 @@
     public String zodiac;
 
     /**
-     * Selects the branch in additionalUserInfo. It is not written to the Parcel, so an unparceled
-     * copy always has it null and takes the first branch.
+     * Selects the branch in additionalUserInfo. It is written to the Parcel as JSON text, so an
+     * unparceled copy has its own equivalent RelateUser, or null when there was none, and takes
+     * the same branch. The copy does not share the instance with the source object.
      */
     public RelateUser relate_user;
     /**
@@ -628,17 +630,19 @@
         dest.writeString(this.weight);
         dest.writeString(this.weixin);
         dest.writeString(this.zodiac);
-        // These last four slots follow a different order from the field declarations; the Parcel
+        // These last five slots follow a different order from the field declarations; the Parcel
         // constructor reads them in this same order.
         dest.writeInt(this.user_grade_id);
         dest.writeString(this.user_school_district);
         dest.writeLong(this.user_school_id);
         dest.writeString(this.user_school_name);
-    }
-
-    /**
-     * Reads fields in exactly the order writeToParcel wrote them; relate_user is never read and
-     * stays null.
+        // The linked user goes last, so every slot before it keeps its position.
+        dest.writeString(relateUserToJson(this.relate_user));
+    }
+
+    /**
+     * Reads fields in exactly the order writeToParcel wrote them; relate_user comes last and is
+     * rebuilt from its JSON text, staying null when the source object had no linked user.
      */
     protected PadUserInfo(Parcel in) {
         this.access_expire = in.readLong();
@@ -686,6 +690,31 @@
         this.user_school_district = in.readString();
         this.user_school_id = in.readLong();
         this.user_school_name = in.readString();
+        this.relate_user = relateUserFromJson(in.readString());
+    }
+
+    /**
+     * Turns the linked user into the text kept in the last Parcel slot. No linked user gives null
+     * rather than an empty object, because additionalUserInfo branches on relate_user being null
+     * and a copy has to branch the same way.
+     */
+    private static String relateUserToJson(RelateUser relateUser) {
+        if (relateUser == null) {
+            return null;
+        }
+        return new Gson().toJson(relateUser);
+    }
+
+    /**
+     * Reverses relateUserToJson. Null or empty text means there was no linked user; a linked user
+     * without any values is still non-empty text and comes back as an object. Parse errors are not
+     * caught, since returning null for them would silently switch the branch.
+     */
+    private static RelateUser relateUserFromJson(String json) {
+        if (TextUtil.isNotEmpty(json)) {
+            return new Gson().fromJson(json, RelateUser.class);
+        }
+        return null;
     }
 
     /**
